The page-scroll accessibility actions can move the view the wrong way. If the vertical padding is taller than the view, the page size goes negative, so "scroll forward" moves up and "scroll backward" moves down. A forward action taken past the end also scrolls back. Each action should only move in its own direction, or report that nothing happened.

performAccessibilityAction works out the page size as getHeight() minus the bottom and top padding. It then clamps the target with Math.min against getScrollRange() when going forward, and with Math.max against 0 when going backward. It treats any target that differs from getScrollY() as success and scrolls there. Nothing stops the page size from being negative, and the check only asks whether the position changes, not which way it changes. Take a view 40 pixels high with 30 pixels of padding at top and bottom. The page is -20. A forward action from scrollY 100 with range 500 gives min(80, 500) = 80, so the view smooth-scrolls up and the action returns true. A backward action from the same spot gives max(120, 0) = 120, which moves down.

The forward branch has a second hole. If scrollY ever stands beyond getScrollRange(), say after the content shrank and before the position is corrected, the clamp gives the range itself. That is smaller than scrollY, so "forward" jumps backwards. With scrollY 600 and range 500, the target is 500 and the view moves up.

I want each action to keep its direction. I could swap the min and max clamps around, but that hides the intent. Instead I keep the page size at no less than zero with Math.max(0, …). I also make the checks one-sided: forward succeeds only when the target is greater than scrollY, and backward only when it is smaller. An empty page then yields the current position, so nothing moves and the action returns false, which is already how the "already at the end" case is reported. The normal cases give the same results as before: the 950-pixel page example and the clamps to 5000 and to 0 are unchanged.

The node info offers forward only while scrollY < scrollRange and backward only while scrollY > 0, so nothing there needs changing. Tests should cover three things. With padding taller than the view, both actions return false and leave scrollY alone. A forward action with scrollY above the range returns false. Ordinary paging still reaches the clamped ends. The comments about page size and the end case need updating to match.

@@ -33,13 +33,14 @@
          case android.R.id.accessibilityActionScrollDown:
          {
             // Padding is left out of the page size: height 1000 with top padding 20 and bottom
-            // padding 30 gives a 950-pixel page.
-            final int viewportHeight=nsvHost.getHeight()-nsvHost.getPaddingBottom()-nsvHost.getPaddingTop();
+            // padding 30 gives a 950-pixel page. Padding taller than the view gives an empty page
+            // rather than a negative one, which would scroll the wrong way.
+            final int viewportHeight=Math.max(0, nsvHost.getHeight()-nsvHost.getPaddingBottom()-nsvHost.getPaddingTop());
             // Clamped to the end: with scrollY 4500 and range 5000, min(5450, 5000) gives 5000.
             final int targetScrollY=Math.min(nsvHost.getScrollY()+viewportHeight, nsvHost.getScrollRange());
-            // Already at the end, nothing moves, so false tells the service the action did
-            // nothing.
-            if(targetScrollY!=nsvHost.getScrollY())
+            // Only a move toward the end counts. At or past the end, or with an empty page,
+            // nothing moves, so false tells the service the action did nothing.
+            if(targetScrollY>nsvHost.getScrollY())
             {
                nsvHost.smoothScrollTo(0, targetScrollY, true);
                return true;
@@ -49,10 +50,11 @@
          case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
          case android.R.id.accessibilityActionScrollUp:
          {
-            final int viewportHeight=nsvHost.getHeight()-nsvHost.getPaddingBottom()-nsvHost.getPaddingTop();
+            final int viewportHeight=Math.max(0, nsvHost.getHeight()-nsvHost.getPaddingBottom()-nsvHost.getPaddingTop());
             // Clamped to the top: with scrollY 300 and a 950 page, max(-650, 0) gives 0.
             final int targetScrollY=Math.max(nsvHost.getScrollY()-viewportHeight, 0);
-            if(targetScrollY!=nsvHost.getScrollY())
+            // Only a move toward the top counts.
+            if(targetScrollY<nsvHost.getScrollY())
             {
                nsvHost.smoothScrollTo(0, targetScrollY, true);
                return true;
